When the request that confirms a WeChat payment fails, the payment screen shows "支付失败", although all that failed is the check. The money may already be taken, and the user is invited to pay again. A failed check should be presented as an unconfirmed result, with a warning not to pay twice and the choice to check that same payment again or leave it for later. The choice should survive the screen being recreated. If the screen is already closing, a short message with the same warning is enough. Confirmed and unpaid answers stay as they are.

The trouble sits in `onFailed`, the callback for a result query that does not come back properly. It dismisses the loading dialog, sets its text back to "加载中...", and then shows "支付失败". That sentence is a statement about the payment, but the callback only knows something about the request. A timeout on the way to the server says nothing about whether money has moved.

The timing makes this worse than an ordinary wrong message. The query only starts when an intent carrying "new.intent.wechat" is delivered, which is when the user comes back from WeChat. That is exactly when a payment may have gone through. Being told that it failed, on a screen whose purpose is paying, is a strong push towards paying a second time.

Take a concrete case: `BaseApplication.weChatTradeNo` is "T100", the user has paid, and the network drops as the app returns to the front. Today `payOrderNo` becomes "T100", the request is sent, `onFailed` runs, and the user reads "支付失败". Nothing in that callback offers another query, so the paid order looks unpaid. With the new behaviour the same sequence ends in a dialog titled "支付结果未确认", warning against a second payment, with "重新确认" and "稍后再说". Pressing the first sends "T100" again, and a good answer then takes the ordinary success route.

The smallest remedy would be to reword the toast. That would stop the false statement but leave the user with no means of finding out, since the query is otherwise tied to the delivery of the WeChat intent. Repeating the request automatically is another possibility, but it needs a count and a delay that I would have to make up, and it still needs an answer for when every attempt fails. Asking the user handles both a brief dropout and a long outage, so I prefer a dialog.

A repeated query has to be about the same payment. At present the trade number is read from the static field on `BaseApplication` immediately before `send`, so asking again would read whatever is there at that later time. I want the number fixed when the WeChat result arrives. `onNewIntent` therefore copies it into `payOrderNo`, and `queryPaymentResult` simply sends that field. For a first query the value sent is the same as now, because the copy happens just before the call. If the static field has since become "T200", a repeat still asks about "T100".

A second WeChat delivery can arrive while the dialog is open. The new delivery starts its own query, so the old question should go away first; otherwise its button would act on a number that has just been replaced. I close the dialog in `onNewIntent` before taking the new number. Opening the dialog also closes any earlier one, so two failures in a row cannot stack two windows.

Showing a dialog brings a risk that a toast does not have. The online and offline payment fragments both call `PayOnLineActivity.currentActivity11.finish()`, so this screen can be on its way out when the network answers. Attaching a dialog window to a finished or destroyed activity can throw a bad window token exception. In that state I fall back to a toast with the same warning, "暂时无法确认支付结果，请勿重复支付", which is still truthful. The check uses `isFinishing()` and `isDestroyed()`; the latter needs API level 17, which the project's minimum probably satisfies but which should be checked.

The dialog is not cancelable. A stray press of the back key would otherwise discard the one prompt that lets the user ask again, and two explicit buttons leave no doubt about what was chosen. "稍后再说" has no listener, since the platform dismisses the dialog by itself and there is nothing further to do. After that the user can still start another payment from this screen, but only after reading the warning. I do not block a new payment, because during a long outage that could leave someone stuck.

Recreation needs attention as well. If the device rotates, or the process is killed while the question is open, a plain dialog disappears and the trade number goes with it. I save the number in the instance state, but only while the dialog is showing. When `onCreate` finds it, `payOrderNo` is filled and the dialog is shown again, after `initPayData` has run. That order matters because the class comment ties the loading dialog to creation, and a press on "重新确认" needs it.

I deliberately do not save a number for a query that is still in flight. The old instance's callback may still arrive and succeed, and a new instance repeating the query could then open the success page a second time. Saving only the unanswered question avoids that. The cost is that a query interrupted by a rotation and then failing ends in the toast from the old instance rather than a dialog. The toast carries the same warning, so I accept this.

In `onDestroy` I close the dialog before calling the superclass, so that its window is not leaked. Both lifecycle overrides are public. A wider access level is always legal, whatever the base class declares, so it avoids a compile problem I would otherwise have to rule out. Dismissing at destruction does not lose the saved state on recreation, because on a rotation the state is normally saved before the activity is destroyed.

One point remains to be checked outside this screen: what the request library hands to `onFailed`. It may also route some server-side error codes there, not only transport failures. I cannot assume any given `errorCode` means "unpaid", so I treat all of them as unknown. If a code with that meaning does exist, the new wording would be cautious rather than wrong, and that code could be told apart later. An answer that the server gives through the success callback is not affected.

Two comments would become false and have to follow. The class comment says that anything other than a confirmed payment shows a toast, and it should now separate an unpaid answer from a failed query. The description of `payOrderNo` says it is the number sent by the last query, copied from the application; it should say when the copy is taken and that a repeat reuses it. The loading text is still restored in the failure callback, as it is now.

Tests should pin the split between the two kinds of bad news. With a stubbed request that fails for "T100", no "支付失败" appears and the dialog does; after the static field changes to "T200", "重新确认" must send "T100". Recreating the activity with the dialog open should bring it back with the same number, while recreating it after "稍后再说" should not. A failure delivered after `finish()` must produce the toast and no exception. Finally, a fresh WeChat delivery with the dialog open should close it and query the new number.

@@ -4,12 +4,16 @@
  * panel's offline and online entries both forward the same data and flags to
  * PaymentMethodActivity. When an intent carrying "new.intent.wechat" is delivered again to this
  * instance, the activity asks the server for the payment result. It then opens
- * PaySuccessCpsActivity and finishes if the payment is confirmed, or shows a toast otherwise. The
- * loading dialog is created in onCreate, so a result query only works after that.
+ * PaySuccessCpsActivity and finishes if the payment is confirmed, or shows a toast if the server
+ * says it is unpaid. If the query itself fails, the payment counts as unconfirmed and the user can
+ * ask again for the same trade number. The loading dialog is created in onCreate, so a result
+ * query only works after that.
  */
 package com.zalbelia.homedoapp.cps.need;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,9 +44,18 @@
     private LoadingDialog loadingDialog;
     private   PayResultHandler payResultHandler;
     /**
-     * Trade number sent by the last result query, copied from BaseApplication.weChatTradeNo.
+     * Trade number whose result is being confirmed, copied from BaseApplication.weChatTradeNo when
+     * the WeChat result is delivered. A repeated query sends the same number again.
      */
     private String payOrderNo;
+    /**
+     * Asks whether to repeat a result query that failed; null until a query has failed.
+     */
+    private AlertDialog unconfirmedDialog;
+    /**
+     * Saved state key for payOrderNo, written only while unconfirmedDialog is showing.
+     */
+    private static final String STATE_UNCONFIRMED_TRADE_NO = "unconfirmed.trade.no";
 
 
     @Override
@@ -52,6 +65,11 @@
         // This reads the new intent, not getIntent(). Since setIntent is not called, other reads
         // still use the original launch intent.
         if (intent.getBooleanExtra("new.intent.wechat", false)) {
+            // A new result replaces any question still open about an earlier query.
+            closeUnconfirmedDialog();
+            // The trade number of the WeChat payment, published on the application when it was
+            // started. It is taken once here, so that a repeated query asks about this payment.
+            payOrderNo = BaseApplication.weChatTradeNo;
             queryPaymentResult();
         }
     }
@@ -64,6 +82,15 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         initPayData();
+        // The screen was recreated while the user was being asked about an unconfirmed payment, so
+        // ask again. The loading dialog needed by a new query exists by now.
+        if (savedInstanceState != null) {
+            String unconfirmedTradeNo = savedInstanceState.getString(STATE_UNCONFIRMED_TRADE_NO);
+            if (unconfirmedTradeNo != null) {
+                payOrderNo = unconfirmedTradeNo;
+                showUnconfirmedDialog();
+            }
+        }
     }
 
     private void initPayData() {
@@ -169,13 +196,58 @@
             public void onFailed(String msg, int errorCode) {
                 loadingDialog.dismiss();
                 loadingDialog.setLoadingText("加载中...");
-                ToastUtil.show("支付失败");
+                // Only the query failed; the payment itself may well have gone through.
+                showUnconfirmedDialog();
             }
         });
-        // The trade number of the WeChat payment, published on the application when it was started.
-        payOrderNo = BaseApplication.weChatTradeNo;
         callbackRequest.send(payOrderNo);
-
+    }
+
+    /**
+     * Tells the user that the payment result is unknown and offers to query payOrderNo again.
+     */
+    private void showUnconfirmedDialog() {
+        String message = "暂时无法确认支付结果，请勿重复支付";
+        // A dialog cannot be attached to a screen that is going away, so only a toast is left.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(message);
+            return;
+        }
+        closeUnconfirmedDialog();
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryPaymentResult();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    private void closeUnconfirmedDialog() {
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still in flight is not saved: its own callback may yet open the success page.
+        if (unconfirmedDialog != null && unconfirmedDialog.isShowing()) {
+            outState.putString(STATE_UNCONFIRMED_TRADE_NO, payOrderNo);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeUnconfirmedDialog();
+        super.onDestroy();
     }
 
     @Override
